The activity record list always shows every record it is given. Each record is in one of two states, but someone who only wants the records in one state has to scan the whole list for them. Let a screen ask the adapter to show just the records in a chosen state, and later go back to showing everything. The order of records should stay as it is in the list, row positions should match what is on screen, and a refresh should still pick up changes to the underlying list. Screens that never ask for this must see what they see today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in records, getCount returns records.size(), getItem returns records.get(position), and getView binds the row from records.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. A screen that wants a single state has no way to ask for it.

Each record answers isFstate(), a plain true or false, so the choice is small: all records, only the true ones, or only the false ones. I give the adapter two public methods, showOnlyState(boolean state) and showAllStates(). The caller passes the same boolean the model already carries, so I need no new set of constants, and I don't have to invent names for what the two states mean.

The obvious alternative is to let the screen filter and hand over a shorter list. The adapter has no way to replace its list after construction, so the screen would have to empty and refill the very list it passed in, losing the full data, or build a new adapter on every switch. Removing the unwanted records from records inside the adapter is worse, because that list belongs to the caller. Two screens already construct this class with a list of their own, and neither should find entries missing. So the given list is only ever read, and the filtered rows go into a separate list.

That leads to a second field, shownRecords, which is what getCount, getItem and getView all read. When no state is chosen it is the same object as records, not a copy. This matters for compatibility: today a record added to the list is counted immediately by getCount, and pointing at the same object keeps that exactly. The constructor sets it that way, so an adapter nobody asks to filter gives the same answers as before. All three methods have to move together, because if getView kept reading records while getCount used the shorter list, the rows would show the wrong records.

While a state is chosen, the matching rows have to be worked out at some moment. Doing it inside getCount or getItem would mean walking the list on every call, and the widget makes those calls often. The natural moment is notifyDataSetChanged, which a screen already has to call after altering its data. I override it to rebuild shownRecords first and then call the superclass, so observers are told only once the rows are right. Both new methods simply record the choice and call it, which means there is one place where the rows are decided.

Take five records whose states are true, false, true, false, false. At present getCount gives 5 and getItem(1) gives the second record, whatever the user is after. After showOnlyState(false), getCount gives 3 and getItem(1) gives the fourth record, since the matches sit at list indexes 1, 3 and 4. After showOnlyState(true), getCount gives 2 and getItem(1) gives the third record. After showAllStates(), the figures are 5 and the second record again.

A few edges follow from this. If nothing matches, shownRecords is empty and getCount is 0, so an empty view attached to the widget can appear as usual. If a record flips its state while a filter is on, it stays where it is until the next notifyDataSetChanged and then drops out or comes in. Between notifications the filtered row count holds steady even if the caller's list is altered, which suits a ListView, since it objects to a count that moves without notice. A screen that signals only through notifyDataSetInvalidated would not trigger a rebuild; that is probably not how these screens refresh, but it should be checked before one of them turns the filter on.

Positions need a word of warning. With a filter on, a row position no longer indexes the caller's own list, so a click handler has to go through getItem to reach the right record. I say so in the comment on showOnlyState. The description at the top of the class also has to change, because it says the adapter never copies the list and that changes show on refresh, without mentioning the filtered rows it can now hold.

A test should pin the five-record example in both states and after returning to all, checking the order as well as the count. It should also add a matching record while filtered, call notifyDataSetChanged and expect one more row, and confirm that the list passed in still has its own size and order afterwards. One last case is an adapter that is never filtered: adding to its list should raise getCount at once, without any notification.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView-style widget one row per HuoDongModel record from the list given at
- * construction. The adapter stores that list by reference and never copies it, so later changes to
- * it show once the view refreshes. getView inflates item_huodong_record only for a new row view
+ * construction, or one row per record in a chosen state while only that state is shown. The adapter
+ * stores the given list by reference and never changes it. With all states shown it reads that list
+ * directly, so later changes to it show once the view refreshes. With one state shown it keeps the
+ * matching records in a list of its own and rebuilds that on every notifyDataSetChanged call.
+ * getView inflates item_huodong_record only for a new row view
  * and caches its four text views in a holder kept as the view's tag. On reuse it reads the holder
  * back from the tag, then fills every field from the record at that position.
  */
@@ -17,27 +20,67 @@
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.newadd.model.HuoDongModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecordAdapter extends BaseAdapter {
 
     private List<HuoDongModel> records;
+    // The rows on screen: the records list itself, or the matching records while a state is chosen.
+    private List<HuoDongModel> shownRecords;
+    private boolean stateFilterOn;
+    private boolean wantedState;
     private Context context;
     protected LayoutInflater inflater;
 
     public ActivityRecordAdapter(Context context,List<HuoDongModel> records){
         this.records = records;
+        this.shownRecords = records;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
+    }
+
+    /**
+     * Shows only the records whose state equals the given value, in their list order, and refreshes
+     * the view. Row positions then count the shown records only, so use getItem to reach a record.
+     */
+    public void showOnlyState(boolean state) {
+        stateFilterOn = true;
+        wantedState = state;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again and refreshes the view. */
+    public void showAllStates() {
+        stateFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    // Settles the rows before the observers are told, so that a chosen state also follows later
+    // changes to the given list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = stateFilterOn ? recordsInState(wantedState) : records;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HuoDongModel> recordsInState(boolean state) {
+        List<HuoDongModel> matching = new ArrayList<>();
+        for (HuoDongModel record : records) {
+            if (record.isFstate() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -59,7 +102,7 @@
         } else {
             holder = (ActivityRecordHolder) convertView.getTag();
         }
-        HuoDongModel record = records.get(position);
+        HuoDongModel record = shownRecords.get(position);
         holder.typeView.setText(record.getFtype_s());
         holder.numView.setText(record.getFamount() );
         holder.timeView.setText(record.getFlastupdate());
